Log calls made without an explicit tag reach Bugfender with no tag at all, even though the calling class is already known at that point. Such entries can't be filtered or grouped by tag in the console. Untagged calls should arrive under the short name of the top-level class that logged them. Tags set by the caller must come through unchanged.

The call to `Bugfender.log` passes `tag` exactly as Timber hands it over. For a plain `Timber.Tree`, that value is null unless the caller has set one with `Timber.tag`, so an ordinary `Timber.d("...")` goes out with a null tag. Just above, `className` and `methodName` are filled from `caller`, so the information needed for a sensible tag is already there. It only ever goes into the class and method fields and never into the one meant for filtering.

I want the fallback to sit right at the `Bugfender.log` call: use `tag` if there is one, otherwise derive one from `caller`. Extending a Timber debug tree for its automatic tags is an alternative, but it would bring a second frame search with its own rules, and the tag could then name a different class from the one in `className`. Reusing the frame already found keeps the two consistent and costs no extra stack walk. The fallback also fits in a small private helper beside the other companion functions, so the tree is still constructed as `BugFenderTree()` and `Log.kt` needs no change.

The raw class name makes a poor tag, because it carries the package and, for lambdas and anonymous classes, generated suffixes. I drop everything up to the last dot and then everything from the first `$`. Take an untagged call from `com.example.ui.MainActivity$onCreate$1`, method `invoke`. Today the tag argument is null; with the fallback it is `MainActivity`. A call tagged `Network` from the same place sends `Network` both before and after. Cutting at the first `$` also folds named nested classes into their outer class, so `Outer$Inner` becomes `Outer`. I accept that: one tag per top-level class filters better, and `className` still carries the full name for anyone who needs the detail.

Two cases leave nothing to derive from. `caller` can be null, and then the tag stays null as it is now. A class whose simple name starts with `$`, such as a runtime proxy like `$Proxy12`, would shorten to an empty string; I return null there too, because an empty tag says no more than a missing one. An explicit tag is only replaced when it is null, so an empty string set on purpose still goes through as it is. The level, message, class and method arguments are not touched.

Tests should pin down that an explicit tag wins, that a plain class gives its simple name, that a lambda or nested class gives the outer name, and that a null caller or a leading `$` gives null. The helper only reads a `StackTraceElement`, which a test can construct by hand, though reaching it through the tree probably means intercepting the static `Bugfender.log` call. The one visible effect is in the console: entries that had no tag now have one, so any saved filter that looks for untagged entries will match fewer of them.

@@ -42,7 +42,10 @@
             className = caller.className
             methodName = "${caller.className}.${caller.methodName}"
         }
-        Bugfender.log(line, methodName, className, bugfenderPriority, tag, message)
+        // An explicit tag always wins. Timber passes null when the caller set none, and the entry
+        // is then filed under the class that logged it.
+        val bugfenderTag = tag ?: tagFromCaller(caller)
+        Bugfender.log(line, methodName, className, bugfenderPriority, bugfenderTag, message)
     }
 
     companion object {
@@ -59,6 +62,29 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Derives a tag from the class of the calling frame. The package is dropped, and so is
+         * everything from the first '$' on, so lambdas, anonymous classes and nested classes all
+         * share the tag of their top-level class:
+         *
+         * com.example.MainActivity            gives MainActivity
+         * com.example.MainActivity$onCreate$1 gives MainActivity
+         *
+         * Returns null when there is no caller or when no name is left, as for $Proxy12.
+         */
+        private fun tagFromCaller(caller: StackTraceElement?): String? {
+            if (caller == null) {
+                return null
+            }
+            val topLevelName = caller.className
+                .substringAfterLast('.')
+                .substringBefore('$')
+            if (topLevelName.isEmpty()) {
+                return null
+            }
+            return topLevelName
         }
 
         fun start() {
